The redeemed rewards adapter decides by itself whether a reward gets the full or the compact card, and the screen hosting it has no say. A carousel shows a lone reward as a full card and switches it to compact once a second item arrives, while a plain list can never show compact cards.

Let the host choose full cards, compact cards or today's automatic choice, in either mode and also after the adapter is created, with the displayed rewards updating when the choice changes. Loading placeholders stay as they are, and hosts that choose nothing must see no difference.

The choice of card sits entirely in getItemViewType. A LoadingRedeemedReward gets VIEW_TYPE_LOADING. Any other item gets VIEW_TYPE_COMPACT_REWARD when mItems.size > 1 and isCarousel are both true, and VIEW_TYPE_FULL_REWARD otherwise. The only inputs are the item, the list size and the carousel flag, so a host that wants a particular card has nothing to set.

This shows up in two ways. In a carousel, the type of the first reward depends on how many neighbours it has, so its card changes shape when the list grows from one item to two. In a plain list, isCarousel is false, the compact branch is never reached, and even a long history is made of full cards. Neither result is wrong as a default, but a host should be able to decide otherwise.

I want one setting with three values: automatic, full and compact. A configurable size threshold in place of the 1 in mItems.size > 1 would be a smaller step, but it would express "always compact" and "always full" only through odd numbers, and it would do nothing for the plain list unless the isCarousel test changed as well. A boolean cannot hold three states clearly. An enum says what the host means, and a when over it as an expression makes the compiler demand a branch if a value is ever added.

The setting should be a property and not a constructor parameter. The order history screen creates the adapter with false for the carousel flag and passes the click lambda after the parentheses. A new parameter behind the lambda would break that call, even with a default value. A new parameter in front of the lambda would break any caller that passes the lambda by position inside the parentheses, which the carousel view may well do. A property that starts as AUTOMATIC leaves every construction as it is, and it also lets a host change the style later.

Changing it later means that cards already bound may have the wrong view type. The setter therefore has to call notifyDataSetChanged, so that RecyclerView asks for the types again. A narrower notification gains little, because every reward in the list can be affected. Assigning the value that is already set should do nothing, so that a host can set the style repeatedly without causing a rebind. The screens replace their contents through swapItems, and the style lives outside mItems, so it should survive such a swap.

The loading check has to come before the style is looked at. Otherwise a host that asks for compact cards would get a reward card for a placeholder that has no reward to show. The existing size rule moves under AUTOMATIC unchanged, including the fact that it counts loading items. The three view type codes also stay as they are, because both card types already exist and only the selection between them changes.

Take a carousel holding a single reward. Today its type is 1, and after a second reward arrives both items have type 2. With COMPACT the single reward has type 2 from the start and keeps it, while with AUTOMATIC the result is still 1 and then 2. For a carousel holding a loading item and a reward, the types today are 0 and 2, and with FULL they become 0 and 1. In a plain list of three rewards, today's types are all 1, and with COMPACT they are all 2.

A test should pin down those types for each style in both modes, with AUTOMATIC checked against today's values so that the default cannot drift. It should also register a data observer and confirm that a new style triggers one change notification and that setting the same style again triggers none. How the compact card looks in a vertical list still has to be checked on a device, since it has probably only been used in the carousel so far.

@@ -1,5 +1,7 @@
 /*
  * Builds a list of redeemed rewards that can appear as a carousel or as a plain list.
+ * The host can fix the card style through cardStyle. By default the style follows the list mode
+ * and the number of items.
  * getItemViewType picks one of three view types for each item, and onCreateViewHolder builds the
  * matching holder. Both card holders receive the same click callback. The base adapter's item
  * click and long-press hooks both return false here, so the reward reaches the app only through
@@ -26,6 +28,20 @@
     redeemedRewards
 ) {
 
+    /**
+     * Decides which card a redeemed reward is shown with.
+     */
+    enum class CardStyle {
+        /** Compact cards in a carousel with more than one item, full cards everywhere else. */
+        AUTOMATIC,
+
+        /** Full cards, whatever the list mode and size. */
+        FULL,
+
+        /** Compact cards, whatever the list mode and size. */
+        COMPACT
+    }
+
     companion object {
         /**
          * These codes link getItemViewType to onCreateViewHolder, so the two must stay in step.
@@ -34,6 +50,17 @@
         private const val VIEW_TYPE_FULL_REWARD = 1
         private const val VIEW_TYPE_COMPACT_REWARD = 2
     }
+
+    /**
+     * Card style for the redeemed rewards. Loading items ignore it. A new style rebinds the whole
+     * list, because every reward may need another view type.
+     */
+    var cardStyle: CardStyle = CardStyle.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,14 +106,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mItems[position] is RedeemedRewardUiModel.LoadingRedeemedReward -> VIEW_TYPE_LOADING
+        if (mItems[position] is RedeemedRewardUiModel.LoadingRedeemedReward) {
+            return VIEW_TYPE_LOADING
+        }
+        return when (cardStyle) {
             // The size check counts loading items too. In a carousel, [reward] gives a full card,
             // while [reward, reward] or [loading, reward] gives compact cards. Because the type
             // depends on the list size, growing from one item to two changes the first item's
-            // type.
-            mItems.size > 1 && isCarousel -> VIEW_TYPE_COMPACT_REWARD
-            else -> VIEW_TYPE_FULL_REWARD
+            // type. The fixed styles below avoid that.
+            CardStyle.AUTOMATIC ->
+                if (mItems.size > 1 && isCarousel) VIEW_TYPE_COMPACT_REWARD else VIEW_TYPE_FULL_REWARD
+            CardStyle.FULL -> VIEW_TYPE_FULL_REWARD
+            CardStyle.COMPACT -> VIEW_TYPE_COMPACT_REWARD
         }
     }
 
